Three of the configurator's listener callbacks (the screenshot, the exposure preview photo and the tracking feedback) each repeat the same nested lambda: hop onto the UI thread, then check that the fragment's views are still attached. The real update is buried two levels deep, and each new callback has to copy the pattern exactly. Each callback should state its update in one line, with identical behaviour.

Today `onScreenshotTaken`, `onPreviewFile` and `onTrackingChanged` share one shape. Each calls `activity.runOnUiThread` with a lambda, and inside it wraps the actual work in `if (views.attached) { ... }`. The check has to run inside the posted runnable, not before posting. The views can be detached between the report and the moment the UI thread runs the update, so the shape itself is correct. What is wrong is that it is spelled out three times. Each time the one meaningful call, such as `screenshotDialog.show(file)` or `views.updateFeedback(activity)`, sits under two layers of braces. Anyone adding another callback has to copy the pattern, and the easy mistake is to test `views.attached` outside the runnable, where it guards nothing.

I want one private method that takes the update as a `Runnable`, posts it with `runOnUiThread`, and runs it only while `views.attached` holds. Each callback then passes only its update. I prefer this to the alternative the file already shows in `refreshControls`, where a named method opens with `if (!views.attached) return;` and is posted as a method reference. That style would need a separate named method for every one-line update such as showing the screenshot dialog. It would also still leave the attached check to be remembered in each of them. `refreshControls` keeps its own early return. Its guard already sits at the top of a named method and reads plainly, and posting it through the new method would only test the flag twice.

The behaviour must stay exactly as it is. Every update still runs on the UI thread. Each one is still dropped silently if the views are detached when it runs. The attached check is still read at run time, inside the posted runnable, and not at report time. `onPreviewFile` keeps its three statements (look up the preview view, decode the file into it, make it visible), now as the body of the lambda it passes in. Its javadoc still holds. Nothing outside the class changes. The new method is private, and the public listener methods keep their signatures. The constructor and the accessors that other classes in the package use are untouched.

Two cases illustrate this. Suppose a screenshot is reported after the fragment has detached, so `views.attached` is false. At present the runnable is posted, the check fails and the dialog stays closed. With the new method the runnable is posted, the same check fails and nothing runs. Now suppose tracking changes while the fragment is attached. Before and after, one runnable reaches the UI thread and calls `views.updateFeedback(activity)` exactly once.

A test should fire each of the three callbacks from a background thread twice. With `views.attached` true, the update should run once, on the main thread. With it false, no view should be touched. A further case sets the flag to false after the report but before the main looper runs. That case pins down that the check is still evaluated inside the posted runnable.

@@ -109,13 +109,21 @@
         }
     }
 
-    @Override
-    public void onScreenshotTaken(final File file, final ScreenshotController.ScreenshotRequest request) {
+    /**
+     * Runs a view update on the UI thread, as the listeners can report from other threads, and drops it if the
+     * fragment's views are no longer attached by the time it runs.
+     */
+    private void updateViews(final Runnable update) {
         activity.runOnUiThread(() -> {
             if (views.attached) {
-                screenshotDialog.show(file);
+                update.run();
             }
         });
+    }
+
+    @Override
+    public void onScreenshotTaken(final File file, final ScreenshotController.ScreenshotRequest request) {
+        updateViews(() -> screenshotDialog.show(file));
     }
 
     /**
@@ -124,12 +132,10 @@
      */
     @Override
     public void onPreviewFile(final File file) {
-        activity.runOnUiThread(() -> {
-            if (views.attached) {
-                final ImageView preview = activity.findViewById(R.id.fragment_visualization_exposure_preview);
-                preview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                preview.setVisibility(View.VISIBLE);
-            }
+        updateViews(() -> {
+            final ImageView preview = activity.findViewById(R.id.fragment_visualization_exposure_preview);
+            preview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            preview.setVisibility(View.VISIBLE);
         });
     }
 
@@ -166,11 +172,7 @@
 
     @Override
     public void onTrackingChanged() {
-        activity.runOnUiThread(() -> {
-            if (views.attached) {
-                views.updateFeedback(activity);
-            }
-        });
+        updateViews(() -> views.updateFeedback(activity));
     }
 
     @Override
